When a device setup session is refused partway, the caller gets only a reply byte, and the error log shows only that byte. Nothing says whether the logon, the date, the setup options or the logoff was refused, and the session is already back at its start by then. We need to be able to ask, after a failed session, which step stopped it and with what reply, as values and as a readable line. The answer should last until the next session logs on. Return values, log text and the device exchange must stay as they are.

A setup session is a small state machine driven from outside: each call to set moves state on by one and runs the matching step. The step number is therefore the one piece of information that says what was being sent to the device at any moment. On success that is all anyone needs, because set returns the in-progress value until the logoff has gone through, and then 0.

On failure the number is thrown away. The error branch sets state to 0, logs "KwSetup.error=" with the reply in hex, and returns the reply byte. All of that is right for control flow, since the next call has to start at the logon again. But the byte alone does not identify the step. The same code can probably come back from more than one kind of message, so whoever reads the log has to turn on deep debugging and wait for the failure to happen again.

There is also a corner where the return value misleads. The header says set returns 113 while steps remain, and the error branch returns whatever nonzero byte came in. A step that is refused with 113 would look to the caller like a session still under way, although state is already 0 and the next call will log on afresh. I don't want to alter the return value, but a separate record of the failure gives a caller a way to tell the two apart.

What I want is for the object to remember the failure: the step number and the reply. The obvious way is to copy state into a field just before the error branch clears it. That is wrong in two cases, and they decide the shape of the change. With onlyDate set, the date step moves state to 7 so that the next call runs the logoff, and it does so before the reply is checked. The logoff step sets state to 0 itself, also before the check. By the time the error branch runs, state no longer reliably names the step that was sent.

So I take a local copy, step, right after the increment and before the switch, and the error branch records that. Nothing inside the switch touches it. It also leaves the steps themselves alone, where the alternative would be to move their state changes after the reply check and risk upsetting the sequence. A comment at the copy says why it exists, because otherwise it looks like a redundant variable that somebody will tidy away.

Take an ordinary full session in which the card type step is answered with 5. Today set returns 5, the log gets the hex of 5, and state is 0. With the record in place those three things are identical, and in addition getFailedStep gives 6, getFailureCode gives 5 and getFailedStepName gives "CARD TYPE".

Now take a date-only session in which the date is refused with byte 0x96. As a signed byte that is -106, and set returns -106 both before and after. Had I stored state, the failure would be filed under step 7, the door sensor, which such a session never runs. With the local copy it is step 4, "DATE". A logoff refused with 5 shows the other case: state is 0 at the check, so a stored state would claim that nothing failed at all, while step still holds 8.

The reply is kept as an int holding exactly what set returned, sign included. I considered masking it to 0 to 255, which reads more nicely, but then a caller comparing the stored code with the value it got from set would see a mismatch for the upper half of the range. The readable text passes the stored value to the same TextUtils.hex call as the log line does, so both show the reply in the same form and can be matched up.

The next question is how long the record lives. The key watcher that owns this object calls resetState as well as set, and it may well do so while cleaning up after an error. If resetState wiped the record, the information could vanish before anyone read it. I therefore keep it through resetState and clear it when a new session begins, which is precisely when step is 1. Clearing it on every call would also work for a strict caller, but tying it to the logon gives a rule that fits in one sentence. The comment on resetState has to say this, since a reader would otherwise assume that everything is reset.

Failure here means the same as it does for set: the session was ended by a reply. Replies that a step deliberately lets pass, such as an unknown box at the door sensor step, do not reach the error branch with a nonzero byte and so leave no record. I state that in the comment on hasFailed, because someone may expect the record to cover every complaint from the device. An exception thrown inside a step is not recorded either, as it never arrives at the reply check.

For the readable side I use a table of step names indexed by the step number, with "NONE" at index 0, so that a lookup with no failure recorded is still valid and needs no special case. The names follow what each step sends. Named constants for the steps would be an alternative, but they would only pay off if every case label used them too, and rewriting the whole switch is far more than this need justifies. The total in the text comes from the table length, so a ninth step needs only a ninth name.

I leave the existing log line alone. Adding the step to it is tempting, but logs are sometimes matched on text, and the request is explicit that it stays. A caller that wants the fuller sentence can log getFailureText itself, or put it in front of an operator. For the card type example that text begins "SETUP FAILED AT CARD TYPE (STEP 6 OF 8), REPLY=". With no failure it is an empty string, which can be appended safely. Both fields are set before keyWatcher.error is called, so the record is already complete if error handling there looks at it.

The record consists of two plain fields, just like state and onlyDate, with no locking. That is fine as long as the readers run on the thread that drives the session. If a screen on another thread is to poll it, that still has to be checked first, since it could see the step without the matching code.

Tests should feed chosen replies to the steps and pin down a few things. A refusal at an ordinary step reports that step and the same code that set returned. A refused date in a date-only session reports 4, and a refused logoff reports 8. The record survives resetState and is gone once the next logon has been answered with success. A session that completes reports no failure, step 0 and an empty text. A step refused with 113 still makes hasFailed true. Alongside these, the sequence of return values for a clean session should be asserted as it is today.

@@ -3,8 +3,9 @@
  * number, send the time and the date, rewrite the setup options, send the card type, send
  * door-sensor data, and log off. state picks the step and is advanced at the start of each call.
  * set returns 113 while steps remain and 0 after the logoff succeeds. Any other nonzero reply byte
- * resets state to 0 and is returned. Setting onlyDate skips from the date step straight to the
- * logoff.
+ * resets state to 0 and is returned; the step it came from and the byte itself are kept until the
+ * next logon and can be read with getFailedStep and getFailureCode. Setting onlyDate skips from
+ * the date step straight to the logoff.
  */
 package axs.field.bridge.keys.kwprotocol;
 
@@ -52,6 +53,28 @@
      * error path put it back to 0.
      */
     private int state;
+    /**
+     * Names of the steps for display, indexed by step number; index 0 stands for no step.
+     */
+    private static final String[] STEP_NAMES = {
+        "NONE",
+        "LOGON",
+        "SETUP START",
+        "TIME",
+        "DATE",
+        "SETUP OPTIONS",
+        "CARD TYPE",
+        "DOOR SENSOR",
+        "LOGOFF"
+    };
+    /**
+     * Step whose reply ended the last session, or 0 when no failure is recorded.
+     */
+    private int failedStep;
+    /**
+     * Reply byte that ended the last session, sign included, or 0 when no failure is recorded.
+     */
+    private int failureCode;
     private boolean onlyDate;
     /**
      * Serial number as four big-endian bytes; all zero until a setup-start step succeeds.
@@ -68,6 +91,8 @@
             0, 0, 0, 0
         });
         snInteger = 0;
+        failedStep = 0;
+        failureCode = 0;
         this.keyWatcher = keyWatcher;
     }
 
@@ -82,6 +107,11 @@
         byte err = 0;
         buffer = new byte[60];
         state++;
+        // state cannot name the step once the reply is checked: with onlyDate the date step has
+        // moved it to 7 by then, and the logoff step has set it to 0.
+        int step = state;
+        if(step == 1)
+            clearFailure();
         switch(state)
         {
         case 1: // '\001'
@@ -221,6 +251,8 @@
         if(err != 0)
         {
             state = 0;
+            failedStep = step;
+            failureCode = err;
             keyWatcher.error("KwSetup.error=" + TextUtils.hex((int) err));
             return err;
         } else
@@ -243,11 +275,64 @@
     }
 
     /**
-     * Makes the next call to set start again at the logon step.
+     * Makes the next call to set start again at the logon step. A recorded failure stays readable
+     * until that call.
      */
     public void resetState()
     {
         state = 0;
+    }
+
+    /**
+     * True when the last session was ended by an error reply. Stays true after resetState and
+     * turns false when the next session starts its logon. Replies that a step lets pass, such as
+     * an unknown box at the door sensor step, do not count.
+     */
+    public boolean hasFailed()
+    {
+        return failedStep != 0;
+    }
+
+    /**
+     * Number of the step (1 to 8) that ended the last session, or 0 when none failed.
+     */
+    public int getFailedStep()
+    {
+        return failedStep;
+    }
+
+    /**
+     * The error exactly as set returned it, so reply bytes above 127 are negative; 0 when no step
+     * failed.
+     */
+    public int getFailureCode()
+    {
+        return failureCode;
+    }
+
+    /**
+     * Display name of the step that ended the last session, or "NONE".
+     */
+    public String getFailedStepName()
+    {
+        return STEP_NAMES[failedStep];
+    }
+
+    /**
+     * One line naming the failed step and its reply in hex; empty when no step failed.
+     */
+    public String getFailureText()
+    {
+        if(!hasFailed())
+            return "";
+        return "SETUP FAILED AT " + getFailedStepName() + " (STEP " + failedStep + " OF "
+            + (STEP_NAMES.length - 1) + "), REPLY=" + TextUtils.hex(failureCode);
+    }
+
+    private void clearFailure()
+    {
+        failedStep = 0;
+        failureCode = 0;
     }
 
     /**
